The general admission criteria screen always shows whatever college was last passed to the shared static setter, not the college it was opened for. If another college's model is handed over while this screen sits in the back stack, going back to it shows the wrong college's criteria. After the app is killed in the background and restored, the static model is gone and the screen comes back blank. Each screen instance should keep showing the criteria of the college it was created for, across view rebuilds and recreation. Callers should keep handing the model over exactly as they do now.

Today the only way data reaches the fragment is the static collegeDetailModel field, filled by setDatafrag. setView reads that static field every time it runs. It sets criteriatxt from collegeDetailModel.getGeneralAdmissionCriteria() when the field is non-null and then hides the progress HUD. setView is called from onActivityCreated, which as far as I understand the fragment lifecycle runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. The text is therefore resolved late, from shared state. That is the cause of both problems.

The first problem is staleness across instances. Suppose college A, whose criteria read "Minimum 60% in boards", is opened. Later setDatafrag is called with college B, whose criteria read "Minimum 75% in boards", while A's fragment is still in the back stack. When the user pops back to A, its view is rebuilt and setView now shows "Minimum 75% in boards". The second problem is process death. The saved fragment state is restored, but the class has been reloaded, so collegeDetailModel is null. setView then leaves criteriatxt unset and the user sees an empty screen with no way to recover except navigating away and back.

The fix is to tie the data to the instance. In a new onCreate I read the static model once and copy its criteria text into an instance field, admissionCriteria. I also set a flag, criteriaLoaded, that records whether a model was present at all. onSaveInstanceState writes both into the bundle. On recreation, onCreate restores them from the bundle instead of touching the static field. setView then works only from the instance fields. With this in place the A/B scenario shows "Minimum 60% in boards" on return, and a restored process shows the same text again rather than a blank view.

I considered making the fragment take the model through a newInstance factory and setArguments. That is the textbook approach, but it would force a change in the adapter, which calls GeneralAdmissionCriteriaFragment.setDatafrag(collegeRespModel) and expects that to be enough. It would also require CollegeDetailModel to be Parcelable or Serializable, which I cannot assume. Storing only the criteria string needs nothing from the model class beyond the getter already in use, and a String goes into a Bundle directly. getGeneralAdmissionCriteria probably returns a String, since its result is passed straight to setText and the model is likely a plain response object. That still has to be checked when compiling. The static field and setDatafrag stay exactly as they are, so the caller keeps working unchanged.

The separate criteriaLoaded flag is there to keep today's visible behaviour for the edge cases. At present a non-null model whose criteria are null still leads to setText(null), which clears the text view. A null model leaves the view untouched, so whatever the layout defines stays. With only a nullable string I could not tell those two cases apart. With the flag, setView calls setText(admissionCriteria) exactly when a model was present, including with a null text, and skips it otherwise. The bundle check keys on the flag's presence. A restored fragment therefore never falls back to the static field, even when it was saved with no model. Otherwise it could pick up a different college, which is the very bug being fixed.

The ordering around the HUD does not change. onCreateView still shows it and onActivityCreated still calls setView, which still hides it unconditionally. onCreate runs before onCreateView, so the instance fields are always filled before setView needs them. The onAttach cast and its exception message are untouched.

Several comments become false and need mending. The header describes the model as handed over before the view is built and read from the static field. It now has to say the model is handed over before the fragment is created and copied into the instance. The doc on the static field must mention that it is read once, in onCreate, only when there is no saved state. The doc on setView must describe the instance fields instead of collegeDetailModel.

There is one timing consequence for callers. setDatafrag must now be called before the fragment's onCreate runs, not merely before its view is built. The adapter probably calls it right before it starts the fragment transaction, which satisfies this. Calling setDatafrag later no longer updates an already created instance, and that is exactly the intended difference.

A test should pin down four things. First, set model A, launch the fragment, then set model B and recreate the fragment; criteriatxt must still show A's text. Second, launch with A, then rebuild the view the way a back-stack return does; the text must still be A's. Third, after recreating with the static field cleared to null, the restored fragment must still show A's text. Fourth, the two edge cases must behave as before. Launching with no model must leave the layout's text as it is. Launching with a model whose criteria are null must leave criteriatxt empty. In every case the progress HUD must be hidden once the view is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows the general admission criteria of a CollegeDetailModel that callers hand over through the
- * static setDatafrag before the view is built. onAttach requires a SetClickControl host.
+ * static setDatafrag before the fragment is created. onCreate copies the criteria into the instance
+ * and onSaveInstanceState keeps them, so each instance shows the college it was created for, even
+ * after later setDatafrag calls or recreation. onAttach requires a SetClickControl host.
  * onCreateView inflates the layout, reports the title and shows the progress HUD.
  * onActivityCreated then calls setView, which fills the text and hides the HUD.
  */
@@ -27,11 +29,18 @@
     private GeneralAdmissionCriteriaFragmentBinding generalAdmissionCriteriaBinding;
     private DashBoardViewModel mViewModel;
     SetClickControl setClickControl;
+    private static final String KEY_ADMISSION_CRITERIA = "general_admission_criteria";
+    private static final String KEY_CRITERIA_LOADED = "general_admission_criteria_loaded";
     /**
      * This field is static, so it is shared by every instance and keeps the last model passed to
-     * setDatafrag until replaced.
+     * setDatafrag until replaced. It is read only once, in onCreate, when there is no saved state.
      */
     static CollegeDetailModel collegeDetailModel;
+    /**
+     * The criteria of the college this instance was created for, and whether a model was present.
+     */
+    private String admissionCriteria;
+    private boolean criteriaLoaded;
 
     public static void setDatafrag(CollegeDetailModel collegeDetailModel) {
         GeneralAdmissionCriteriaFragment.collegeDetailModel = collegeDetailModel;
@@ -54,6 +63,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CRITERIA_LOADED)) {
+            // A recreated fragment keeps what it had, even if the static model now belongs to
+            // another college or was lost with the process.
+            criteriaLoaded = savedInstanceState.getBoolean(KEY_CRITERIA_LOADED);
+            admissionCriteria = savedInstanceState.getString(KEY_ADMISSION_CRITERIA);
+        } else if (collegeDetailModel != null) {
+            criteriaLoaded = true;
+            admissionCriteria = collegeDetailModel.getGeneralAdmissionCriteria();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         generalAdmissionCriteriaBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.general_admission_criteria_fragment, container, false);
         setClickControl.Clickcontrol("3", "General Admission Criteria");
@@ -74,12 +97,20 @@
         setView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CRITERIA_LOADED, criteriaLoaded);
+        outState.putString(KEY_ADMISSION_CRITERIA, admissionCriteria);
+    }
+
     /**
-     * If collegeDetailModel is null, the text is left unset and hideProgressHud still runs.
+     * Shows the criteria held by this instance rather than the static model, which may have been
+     * replaced since. If no model was present, the text is left unset and hideProgressHud still runs.
      */
     private void setView() {
-        if (collegeDetailModel != null) {
-            generalAdmissionCriteriaBinding.criteriatxt.setText(collegeDetailModel.getGeneralAdmissionCriteria());
+        if (criteriaLoaded) {
+            generalAdmissionCriteriaBinding.criteriatxt.setText(admissionCriteria);
         }
         CommonUtils.hideProgressHud();
     }
